A meeting transcript carries its items and the hint for its search field, but not what the user has typed there. When the transcript goes through a Parcel the search is lost, and each screen has to track the text and work out the remaining items itself. Let a transcript remember its search text, carry it across a Parcel, and count it in equality and hashing. It should say whether a search is under way, ignoring surrounding blanks, and return the items that answer it in spoken order, with the caller deciding what matches. Without a search, all items come back.

The transcript model already knows that it sits behind a search field, because next to transcriptItems it holds searchPlaceholderText, the hint shown while that field is empty. What it lacks is the other half of that field, the text the user enters. Two strings belong to a search box, and only the one that never changes during a search is stored here. The stub view model even fills the hint with "Search transcript", so the search field is a real part of how this model is used.

The consequence shows when the object is parcelled. writeToParcel writes the list and then the placeholder, and the Parcel constructor reads exactly those two values back. Suppose a user has typed "budget" and the transcript goes through a Parcel: what comes out is the full list and the hint, with no trace of "budget". Whoever holds the query has to save it separately and pair it up with the right transcript again.

So I give the model a public String field, searchText, with an empty-string initializer. A public field matches the two that are there, and callers already assign searchPlaceholderText directly, so a lone getter and setter pair would look out of place. The initializer means a transcript built without a Parcel starts with no search, and code that never touches the field is in the same position as before.

In the Parcel the new value goes last, after the placeholder, and is read last as well. Appending keeps the first two values where they are and keeps both sides easy to compare. The cost is that each written transcript becomes one value longer, so writer and reader have to be the same build. That is acceptable because a Parcel is a transport between live components and not a storage format; I still want to check that nothing keeps the marshalled bytes on disk, which would probably be a mistake already.

Remembering the text is only half useful if every screen then writes its own loop over the items. I therefore add findItems, which walks transcriptItems and returns those that answer the search. The loop keeps the order of the list, which is the order spoken, and that matters for a transcript: results sorted any other way would be hard to follow.

The awkward question is what counts as a match. This class holds MeetingTranscriptItem objects without looking into them, and whether a search should cover the spoken words, the speaker or both is a decision for the screen. So the caller passes a small ItemMatcher, which receives one item and the search text. I considered java.util.function.BiPredicate, but on Android that type depends on the API level or on desugaring, and I do not know the minimum level this module supports. A nested interface with one method avoids that dependency, can still be written as a lambda, and gives its parameters meaningful names.

Blanks need a rule. Someone who types "budget " with a trailing space, on the way to a second word, should not see the results vanish, so the matcher receives the trimmed text, "budget". Text made only of blanks is no search at all. I put that test in hasSearchText, which also treats null as no search, since the field is public and readValue can hand back null. A screen can use the same method to tell an empty result from an empty transcript, and findItems relies on it, so the two cannot disagree.

When no search is under way, findItems returns every item and never calls the matcher. When transcriptItems is null it returns an empty list. In all cases the result is a fresh ArrayList, so a caller can sort or clear it without damaging the transcript. The items themselves are shared and not copied, which is what a list on a screen wants. With three items A, B and C, a searchText of " budget " and a matcher that accepts A and C, the result is A then C; with "   " it is A, B, C.

Equality has to follow the new field. MeetingContentUIState holds a MeetingTranscript, and such a state is probably compared with its predecessor to decide whether to redraw. If equals ignored the search text, two transcripts differing only in "budget" and "invoice" would count as the same and an update could be dropped. Under the present lines they cannot even be told apart; with the extra comparison they are unequal, while two transcripts that leave the field alone compare as they do today.

hashCode gets the matching step, which changes the number it yields. For an empty list and an empty placeholder, the list step gives 249 as the comment says, and the placeholder step gives 31 * 249 + 31 = 7750, which is today's result. With an empty searchText one more step makes it 31 * 7750 + 31 = 240281. Hash values are not meant to be kept between runs, so this should hurt nobody, and the comment about 249 remains correct because the first step is untouched. The two descriptions of what the model holds and what crosses the Parcel do need to mention the third value.

A test should pin the round trip first: set all three fields, write, rewind, read through CREATOR, and expect an equal object with the same searchText. It should then check that findItems keeps the order, that the matcher sees trimmed text, that blank or null text returns everything without consulting the matcher, that a null list gives an empty result, and that clearing the result leaves transcriptItems intact. Finally, two transcripts that differ only in searchText should be unequal.

@@ -1,6 +1,7 @@
 /*
  * The meeting transcript model of the core, moved through a Parcel field by field: the items of a
- * meeting's transcript, in the order spoken, and the hint its search field shows.
+ * meeting's transcript, in the order spoken, the hint its search field shows, and the text typed
+ * into that field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,8 +12,8 @@
 import java.util.Objects;
 
 /**
- * The list of items and then the placeholder text cross a Parcel in that order, and the Parcel
- * constructor reads them back in the same order.
+ * The list of items, the placeholder text and the search text cross a Parcel in that order, and
+ * the Parcel constructor reads them back in the same order.
  */
 public class MeetingTranscript implements Parcelable {
 
@@ -30,6 +31,16 @@
 
     public ArrayList<MeetingTranscriptItem> transcriptItems;
     public String searchPlaceholderText = "";
+    /** What the user has typed into the search field, empty when no search is under way. */
+    public String searchText = "";
+
+    /**
+     * Decides whether one item answers the search text. The caller supplies it, because this model
+     * holds the items without looking into them.
+     */
+    public interface ItemMatcher {
+        boolean matches(MeetingTranscriptItem item, String searchText);
+    }
 
     @SuppressWarnings("unchecked")
     public MeetingTranscript(Parcel in) {
@@ -39,6 +50,7 @@
         // not verified at this point.
         this.transcriptItems = (ArrayList<MeetingTranscriptItem>) in.readValue(classLoader);
         this.searchPlaceholderText = (String) in.readValue(classLoader);
+        this.searchText = (String) in.readValue(classLoader);
     }
 
     public MeetingTranscript() {
@@ -71,7 +83,8 @@
         }
         MeetingTranscript that = (MeetingTranscript) object;
         return Objects.equals(this.transcriptItems, that.transcriptItems) &&
-                Objects.equals(this.searchPlaceholderText, that.searchPlaceholderText);
+                Objects.equals(this.searchPlaceholderText, that.searchPlaceholderText) &&
+                Objects.equals(this.searchText, that.searchText);
     }
 
     @Override
@@ -81,6 +94,7 @@
         // this step gives 31 * 7 + 32 = 249.
         result = 31 * result + (Objects.hash(this.transcriptItems));
         result = 31 * result + (Objects.hash(this.searchPlaceholderText));
+        result = 31 * result + (Objects.hash(this.searchText));
         return result;
     }
 
@@ -95,5 +109,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.transcriptItems);
         dest.writeValue(this.searchPlaceholderText);
+        dest.writeValue(this.searchText);
+    }
+
+    /**
+     * Whether a search is under way. A search text that is null or made only of blanks is none.
+     */
+    public boolean hasSearchText() {
+        return this.searchText != null && !this.searchText.trim().isEmpty();
+    }
+
+    /**
+     * The items that answer the search text, in the order spoken. The matcher gets the search text
+     * without surrounding blanks. With no search under way the matcher is not asked and every item
+     * is returned. The list is always a new one, so changing it leaves transcriptItems alone.
+     */
+    public ArrayList<MeetingTranscriptItem> findItems(ItemMatcher matcher) {
+        ArrayList<MeetingTranscriptItem> found = new ArrayList<>();
+        if (this.transcriptItems == null) {
+            return found;
+        }
+        if (!hasSearchText()) {
+            found.addAll(this.transcriptItems);
+            return found;
+        }
+        String wanted = this.searchText.trim();
+        for (MeetingTranscriptItem item : this.transcriptItems) {
+            if (matcher.matches(item, wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 }
